Pressing Confirm in the identity picker crashes when the bean has no entries, because the position is wrapped with a modulo by zero. It also crashes when the stored position is negative, because only positions past the end get wrapped. Confirm should never crash: it should pick a valid entry, or do nothing when there are none.

The listener stores whatever position the picker reports, and the comment there says that value is wrapped only on Confirm. The Confirm branch wraps only when `selectedPosition >= bankCardBean.getResultObject().size()`. That leaves two failing cases. With an empty result list, `selectedPosition` is 0 after `initPickerData`, so `0 >= 0` holds and `0 % 0` throws an ArithmeticException before `onConfirm` runs. With a negative position the condition is false, so the value reaches `get()` unchanged and throws IndexOutOfBoundsException. The picker probably only ever reports non-negative positions, but the method already assumes the value can be out of range, so it should handle both sides.

I want the wrapping in a small private method that maps any int into 0..count-1 and returns -1 when count is zero. Confirm then has one clear check. A separate empty-list guard in front of the existing `if` would not help with negative positions. Java's `%` keeps the sign of the dividend, so the wrap adds count back when the remainder is negative.

With an empty list, Confirm now does nothing and does not call `onConfirm`. That matches how Confirm behaves when no listener is set. Calling `onCancel` instead would change what the caller sees, so I leave cancel out of it. For a valid position the same entry's code and value are sent as before, and `selectedPosition` still ends up holding the wrapped value. I read the result list once into a local so the size check and both `get` calls use the same list. The comment about the wrapping rule has to change, because it currently says smaller positions are used as they are.

Worked examples with 3 entries: 5 gives 2 before and after. For -1 the present code throws, and the new code gives 2. With 0 entries the present code throws on the modulo, and the new code returns without calling the listener. A test should pin down these three cases plus an in-range position such as 1, which stays 1.

@@ -75,6 +75,18 @@
         });
     }
 
+    /**
+     * Wraps a picker position into 0..count-1 from either side, e.g. 5 or -1 with 3 entries
+     * becomes 2. Returns -1 when there are no entries to choose from.
+     */
+    private int wrapPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     public float getDimAmount() {
         return 0.5f;
@@ -97,15 +109,18 @@
             case R.id.tv_confirm:
                 if (null != identityListener) {
                     LogUtils.d("mSelect1="+selectedPosition);
-                    // Only positions at or past the entry count are wrapped, e.g. 5 with 3 entries
-                    // becomes 2; smaller positions are used as they are.
-                    if (selectedPosition >= bankCardBean.getResultObject().size()) {
-                        selectedPosition = selectedPosition % bankCardBean.getResultObject().size();
+                    List<AnchorDeskBankCardBean.ResultObjectBean> entries = bankCardBean.getResultObject();
+                    // Positions past either end are wrapped, e.g. 5 or -1 with 3 entries becomes 2;
+                    // with no entries there is nothing to confirm.
+                    int position = wrapPosition(selectedPosition, entries.size());
+                    if (position < 0) {
+                        break;
                     }
+                    selectedPosition = position;
                     LogUtils.d("mSelect2="+selectedPosition);
                     // Sends the entry's code together with its value, the same string the picker
                     // shows.
-                    identityListener.onConfirm(bankCardBean.getResultObject().get(selectedPosition).getCode(), bankCardBean.getResultObject().get(selectedPosition).getValue());
+                    identityListener.onConfirm(entries.get(selectedPosition).getCode(), entries.get(selectedPosition).getValue());
                 }
                 break;
             default:
